The three requests in the registration presenter each repeat the same wiring. Each one runs the call on the io scheduler and observes it on the main thread. Each one also has an identical anonymous error handler that passes thrown failures to the view's onError when a view is attached. Any change to threading or error reporting has to be made three times, and the copies can drift apart. Each request should state only what is specific to it: the request and what its result does to the view. Behaviour must stay exactly as it is today.

Today sendRegisterSms, registerUser and requestAutoToken each build a Retrofit call and then add the same two operators. The first is subscribeOn(Schedulers.io()) with its comment about running the request on a new thread. The second is observeOn(AndroidSchedulers.mainThread()) with its comment about observing on the main thread. Each method then subscribes with two anonymous Action1 instances. The first one differs per method. The second is the same in all three: an Action1<Throwable> that checks view != null and calls view.onError(e). The only difference is a comment in sendRegisterSms that explains thrown failures are kept apart from the server error text shown through showToken.

That gives six operator lines and about thirty lines of handler code that carry no request-specific meaning. The real content of each method is hidden between them. Changing the scheduling policy, or deciding to report errors differently, means touching three places.

I will add two small private helpers next to the constructor. The first is a generic onMainThread(Observable<T>) that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) and returns the result, keeping the original comments. The second is forwardError(), which returns a fresh Action1<Throwable> with the same body as today's handlers. Each method then wraps its Retrofit observable in onMainThread(...) and passes forwardError() as the second argument to subscribe. The success handlers stay exactly as they are, because they really differ: onResult in one method, onSuccess in another, showAutoToken in the third.

Operator order is the one detail that needs care. In sendRegisterSms the flatMap comes after observeOn. That means the blank-error check and the call to view.showToken run on the main thread. If I moved all the scheduling into a helper that wraps the whole chain, flatMap would end up on the io thread and showToken would touch the view from a background thread. So onMainThread wraps only the request, and flatMap is still chained after it. The sequence stays request, subscribeOn io, observeOn main, flatMap, subscribe, the same as now.

I considered one broader helper that would take the observable and the success action and also do the subscribe. It would save a few more lines. It does not fit sendRegisterSms, though, because that method has the flatMap step between scheduling and subscribing. The helper would need a second variant or would have to take the already scheduled observable, which adds little. Two narrow helpers cover all three methods the same way.

I also considered one shared Action1<Throwable> field instead of a method. It would work, since the handler reads view when it runs and not when it is created. A method that returns a new instance looks the same as today at each call site and adds no initialisation-order concern, so I prefer the method. The comment about keeping thrown failures apart from the showToken text moves into the helper's javadoc, where it still holds.

Nothing a caller can observe changes. Take registerUser("a", "123", "0000", "pw", "true"). Today it calls register(userRegParams, "true") through createApi(), subscribes on io, observes on main, and hands the RegisterData to view.onSuccess. A thrown IOException reaches view.onError. With the helpers the calls, threads and targets are the same. Take sendRegisterSms with a response whose getError() is non-blank. It still goes to view.showToken from inside flatMap on the main thread, and the flatMap body is not changed. A response with a blank error still reaches view.onResult. Each method still returns the Subscription from subscribe, so cancelling works as before.

The imports for Schedulers, AndroidSchedulers, Action1 and Observable are all still needed, now partly by the helpers, so the import block stays as it is. The public signatures of the three methods and the constructor are untouched. The request arguments also stay the same, including the fixed strings passed to getAutoToken and the auth server URL with the basic authorization from UserSession. The unused cachedValue field is not part of this work and stays.

Generic inference needs a check. onMainThread takes Observable<T>, so the sendRegisterSms request yields Observable<SmsRegData> and flatMap's Func1<SmsRegData, ...> still matches. The register call and the getAutoToken call infer RegisterData and AutoTokenData, which the existing Action1 types expect. BasePresenter probably does not declare a member called onMainThread or forwardError, but the compiler will catch that if it does.

A test should pin down the threading contract and the error routing. Stub the API so one call emits a value and another emits an error, and use RxJava test hooks to replace the io and main schedulers. Then assert that each method calls the right view callback: onResult, onSuccess or showAutoToken for values, and onError for failures, with no onError when the view is null. One more case should check that a non-blank SMS error produces a showToken call with that text and no onResult call.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     *
+     * @param request request observable
+     * @param <T>     response type
+     * @return observable observed on the main thread
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread());//观察Subscriber在主线程中执行
+    }
+
+    /**
+     * Thrown failures go to the view's onError, kept apart from the server error text handled by
+     * showToken.
+     *
+     * @return Action1 for the error path of subscribe
+     */
+    private Action1<Throwable> forwardError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (view != null) {
+                    view.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
      * 发送手机验证码用于提交注册
      *
      * @param authorization 用户授权信息
@@ -56,10 +86,8 @@
 
         // Only the phone number goes in the body. The authorization string picks the token-bearing
         // client.
-        Subscription subscriber = RetrofitFactory.createApiWithToken(authorization)
-                .sendRegisterSms(registerParams)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
+        Subscription subscriber = onMainThread(RetrofitFactory.createApiWithToken(authorization)
+                .sendRegisterSms(registerParams))
                 .flatMap(new Func1<SmsRegData, Observable<BaseResultData>>() {
                     @Override
                     public Observable<BaseResultData> call(SmsRegData data) {
@@ -85,16 +113,7 @@
                             view.onResult(data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (view != null) {
-                            // Thrown failures come here, kept apart from the server error text
-                            // handled by showToken.
-                            view.onError(e);
-                        }
-                    }
-                });
+                }, forwardError());
 
         return subscriber;
     }
@@ -116,9 +135,7 @@
 
         // This call uses the API client that takes no authorization, unlike sendRegisterSms.
         // notice is a separate argument to register rather than a field of RegisterParams.
-        Subscription subscriber = RetrofitFactory.createApi().register(userRegParams, notice)
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
+        Subscription subscriber = onMainThread(RetrofitFactory.createApi().register(userRegParams, notice))
                 .subscribe(new Action1<RegisterData>() {
                     @Override
                     public void call(RegisterData data) {
@@ -128,14 +145,7 @@
                             view.onSuccess(data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (view != null) {
-                            view.onError(e);
-                        }
-                    }
-                });
+                }, forwardError());
 
         return subscriber;
     }
@@ -147,11 +157,9 @@
      */
     public Subscription requestAutoToken() {
         // For fetching power by token.
-        Subscription subscriber = RetrofitFactory.createApiForBaseUrlAndToken(ServerUrls.getAuthServerUrl(),
+        Subscription subscriber = onMainThread(RetrofitFactory.createApiForBaseUrlAndToken(ServerUrls.getAuthServerUrl(),
                 UserSession.getBasicAuthorization())
-                .getAutoToken("1.1", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password")
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
+                .getAutoToken("1.1", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password"))
                 .subscribe(new Action1<AutoTokenData>() {
                     @Override
                     public void call(AutoTokenData data) {
@@ -161,14 +169,7 @@
                             view.showAutoToken(data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (view != null) {
-                            view.onError(e);
-                        }
-                    }
-                });
+                }, forwardError());
 
         return subscriber;
     }
